When a subtask heads a chain and its default input cannot be produced, the error leaves `await` as a raw exception, unlogged, although every error other than cancellation is documented to surface as an `OfflineTask.Failure`. Code that handles only that type misses it. In addition, a subtask whose parent returns null silently works on its own default, although the default is meant only for the head of a chain. Errors while obtaining the default should be logged and surface as the subtask's usual failure, and a parent's result, null included, should reach the next subtask as it is.

The contract at the top of the class says two things about `await`: a subtask takes its parent's result, or a default when it heads the chain, and any error other than cancellation comes out as an `OfflineTask.Failure`. The present code keeps neither promise fully. The cause of both gaps is the single expression that computes `source`: `parent?.await() ?: defaultResult() ?: throw IllegalStateException("No source")`.

The first gap is about position. That expression stands above the `try`, so the catch block only covers the `withContext` call that runs `perform`. Whatever `defaultResult` throws goes straight to the caller, with no "work: failed" entry in the log and no conversion. The base implementation of `defaultResult` itself throws `IllegalStateException("No default")`, and the "No source" exception for a null default takes the same route. An override that loads real data can probably fail in more ordinary ways, and those errors escape in the same manner. A caller that catches only `OfflineTask.Failure` would then meet an exception it does not expect.

The second gap is about the elvis operator. It does not ask whether a parent exists, only whether the value on its left is null. `T` has no non-null bound, so a parent may legitimately produce null. In that case the subtask falls through to `defaultResult` as if it headed the chain, and it either works on unrelated input or fails with "No default". The types I know of in the current chains, such as `TrouteFull` and `Collection<TileStub>`, are not nullable, so this is a trap for the next subtask rather than something today's chains run into.

Two examples show the difference. Take a subtask without a parent that does not override `defaultResult`. Today `await` throws `IllegalStateException` with the message "No default", and nothing is logged here. With the new code the same exception is logged with "work: failed", and the caller receives what `createFailure` returns, which is a `TilesFailure` unless the subclass overrides it. Now take a subtask with input type `List<Int>?` whose default is an empty list and whose parent returns null. Today `perform` receives the empty list, whereas afterwards it receives null, which is what the parent produced.

The smallest fix would be to move the whole expression inside the existing `try`. I decide against it because the parent's `await` would then also be covered by the child's catch block. Its failure would still arrive unchanged, since an `OfflineTask.Failure` passes through, but every subtask further down the chain would log it again. The parent has already logged its own failure, so its `await` belongs outside the handler. This leaves two separate pieces of work that need the same handling: reading the default and running `perform`. I therefore put the handling into a small private inline function, `failOnError`, and wrap each piece in it. Because it is inline, the suspending `withContext` call can stay inside the lambda.

The choice between parent and default becomes an explicit check on whether a parent exists. `parent` is a mutable property, so the compiler does not smart-cast it, and I copy it into a local first. A null default at the head of a chain still counts as missing input and still raises "No source", but that exception is now converted as well. I keep this rule because a subclass may return null on purpose to say that it has nothing to start from.

Cancellation keeps its own path. A `CancellationException` is still logged as cancelled and rethrown as it is, whichever of the two pieces throws it. The default is still read before the switch to the scope's context, so it runs where it runs today. Moving it inside `withContext` would let a cancelled scope stop it earlier, but it would also change the dispatcher under existing overrides, and this problem does not call for that. The order of registration with the tracker also stays, with the subtask first and its parents after it.

For callers, the visible change is the exception type when the default fails. `ReadCachedTiles` returns `Unit` as its default, so it is unaffected. Code that catches `IllegalStateException` from `await` on purpose would notice, and I still have to check that there is none, although it seems unlikely given the documented contract. The comments on `createFailure`, `defaultResult` and `chainTo` should state the rules, because subclass authors depend on them.

Tests should pin down four cases. A head subtask without a default fails with an `OfflineTask.Failure`, and so does one whose override throws. A failure from a parent reaches the caller as the same instance. A null result from a parent arrives in `perform` as null, without `defaultResult` being called. A `CancellationException` still comes out unconverted.

@@ -2,8 +2,9 @@
  * Base for chained steps of an offline task. Each subtask takes its parent's result, or a default
  * when it heads the chain, transforms it in perform and passes the result on. Awaiting the last
  * subtask of a chain built with chainTo runs the whole chain, parents first. Progress goes to an
- * optional ProgressTracker that each subtask joins on await, and any error other than cancellation
- * leaves await as an OfflineTask.Failure.
+ * optional ProgressTracker that each subtask joins on await. A parent's result is used as it is, null
+ * included. Any error other than cancellation, whether it comes from reading the default or from
+ * perform, leaves await as an OfflineTask.Failure.
  */
 package com.evdetor.mobile.service.offline_task
 
@@ -29,23 +30,37 @@
         // Bigger subtasks get counted as higher weight.
         info.tracker?.addSubtask(this)
 
-        // Parents register with the tracker after this subtask. Without a parent, a subclass must
+        // Parents register with the tracker after this subtask. They also log and convert their own
+        // errors, so their await stays outside failOnError. Without a parent, a subclass must
         // override defaultResult or await fails.
-        val source = parent?.await() ?: defaultResult() ?: throw IllegalStateException("No source")
-        try {
+        val previous = parent
+        val source: T = if (previous != null) {
+            previous.await()
+        } else {
+            failOnError { defaultResult() ?: throw IllegalStateException("No source") }
+        }
+        return failOnError {
             // Runs perform in the info scope's context, so cancelling that scope stops it.
-            return withContext(info.scope.coroutineContext) {
+            withContext(info.scope.coroutineContext) {
                 ensureActive()
                 perform(source)
             }
+        }
+    }
+
+    // Runs one part of this subtask's own work. Errors are logged and leave as an
+    // OfflineTask.Failure, while cancellation passes through.
+    private inline fun <R> failOnError(block: () -> R): R {
+        try {
+            return block()
         } catch (e: Exception) {
             if (e is CancellationException) {
                 Logger2.debug("work: cancelled")
                 throw e
             } else {
                 Logger2.error(e, "work: failed")
-                // Failures pass through unchanged, and all other exceptions become
-                // createFailure().
+                // Failures pass through unchanged, and all other exceptions, those from
+                // defaultResult included, become createFailure().
                 throw (e as? OfflineTask.Failure ?: createFailure())
             }
         }
@@ -53,7 +68,11 @@
 
     protected abstract suspend fun perform(input: T): U
 
+    // The failure that await throws for any error that is not an OfflineTask.Failure already.
     protected open fun createFailure(): OfflineTask.Failure = OfflineTask.TilesFailure()
+
+    // Input for a subtask that heads a chain, never read when there is a parent. An error thrown here
+    // makes await fail like an error in perform, and null counts as a missing default.
     protected open fun defaultResult(): T {
         throw IllegalStateException("No default")
     }
@@ -64,6 +83,8 @@
 
     protected fun checkCancelled() = info.scope.coroutineContext.ensureActive()
 
+    // Makes this subtask the only source of input for next. Its result is passed on as it is, even
+    // when it is null, and next no longer reads its own default.
     fun <V> chainTo(
         next: OfflineSubtask<U, V>,
     ): OfflineSubtask<U, V> {
